The expense history list has no handling for database problems. If loading the expenses fails, or comes back empty in the wrong way, the screen crashes instead of showing anything. A single expense whose item record has gone also takes the whole list down while its row is drawn. A failed load can leave the database open as well.

The list should survive these cases. A failed load should show an empty history and tell the user why. A row with no item should show a clear placeholder. A tap on a row that no longer has a record should be refused with a message instead of crashing.

Today `onResume` calls `myDBHelper.OpenDB()`, then `GetALLExpenses()`, then `CloseDB()`, one after another with no protection. The result goes straight into `expensesSQLItems`. If `OpenDB` or `GetALLExpenses` throws, `CloseDB` never runs and the exception leaves `onResume`, which kills the activity. If `GetALLExpenses` returns null instead of an empty array, the next step fails. `setAdapter` asks the adapter for its count, and `getCount` reads `expensesSQLItems.length` without checking for null. The comment there claims an empty array gives 0 rows, which is true, but the ternary does nothing useful. Both branches yield the length, so a null array is a guaranteed NullPointerException.

Take a fresh install as an example. Suppose the expense query gives null. Under the present lines the user taps into the history screen and the app crashes in `getCount`. Under the new lines `onResume` replaces a null or failed result with an empty `ExpensesSQLItem[0]`. `getCount` returns 0 and the list is simply empty. If the load threw, a toast also explains that the history could not be loaded.

I want the load to be all-or-nothing and always to release the database. So I read into a local variable inside a try block. I catch `RuntimeException`, which is what an SQLite failure on this platform arrives as. The code compiles today without any catch, so `OpenDB` and `GetALLExpenses` declare no checked exceptions. I close in a finally block, but only once `OpenDB` has succeeded. I track that with a flag because calling `CloseDB` on a helper that never opened probably fails too and would hide the real error. Only after the try do I assign the field, defaulting to an empty array. The field is never left pointing at half-loaded data or null.

I also make `getCount` tolerate null directly and fix its comment to say what it now means. A failed load or no records gives 0 rows. In theory `onResume` now guarantees a non-null array. But the adapter is an inner class that can be asked for its count at any point the framework chooses. The check is the honest statement of what 0 rows means here.

The second crash sits in `getView`. For each row it opens the database, looks up the item by `m_ExpensesDataID`, closes the database and then dereferences `itemSQLItem.m_ItemName`. An expense whose item was deleted, or whose data id matches nothing, probably makes `GetALLItemByDataID` return null. That turns into a NullPointerException while the list draws, so one bad record hides every good one. A throw from the lookup also skips `CloseDB`, the same leak as in `onResume`.

Take a record whose data id is "17" with no item row behind it. Today the list crashes while drawing that row. With the change, the lookup runs inside the same open-flag try/finally pattern and the name starts as null. A null item, or any `RuntimeException` during the lookup, leaves it null, and the title becomes "Unknown item (17)". The user still sees the date and the upload state for that row and can open it. The placeholder includes the data id so the broken record can be identified.

I considered showing a toast per failed row, but `getView` runs on every scroll and redraw, so that would flood the screen. The placeholder text in the row itself is the right signal there. The toast is kept for the load in `onResume`, which happens once per return to the screen.

The click listener indexes `expensesSQLItems[position]` with no checks. Normally the position comes from a row the adapter just drew. But the array is replaced on every `onResume`, and a tap can arrive against an array that has since shrunk. A null entry inside the array would also throw on `m_ExpensesID`. I refuse the tap when the array is null, the position is outside `0` to `length - 1`, or the entry is null. In that case the listener shows a message and returns without starting the detail screen. A valid tap still puts the same `id` extra and opens `ActivityExpensesHis` exactly as before.

For the messages I add a small `showError` helper that shows a long `Toast`. That needs the `android.widget.Toast` import, which sits alongside the widget imports the file already has. I also add a `describe` helper, because `getMessage()` on an SQLite exception can be null. It falls back to the exception's simple class name so the user never sees the word "null". The texts are plain literals. Adding new string resources would mean touching files outside this one.

The change alters nothing in the normal path. With a readable database and every item present, the same array is loaded, the same rows are drawn with the same title, date and red or blue state label, and the same extra is passed on a tap. `ActivityHome` still starts this screen with a plain intent. The existing test that obtains the shown `ActivityExpensesHisItem` still gets the same activity with the same list. The comments about reloading in `onResume` and attaching the adapter after the load stay true.

A test should pin down three things. First, a null result from `GetALLExpenses` leaves the screen alive with 0 rows. Second, an expense whose item lookup returns null renders a row whose title starts with "Unknown item (" and contains its data id, while other rows keep their item names. Third, a tap at a position beyond the current array does not start the detail activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 支出历史列表
@@ -71,6 +72,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The list may have been reloaded between drawing and the tap; refuse to open
+				// the detail screen for a row that no longer has a record behind it.
+				if (expensesSQLItems == null || position < 0
+						|| position >= expensesSQLItems.length
+						|| expensesSQLItems[position] == null) {
+					showError("This expense record is no longer available.");
+					return;
+				}
 				Intent intent = new Intent();
 				// The detail screen reads this with getInt("id") and loads the expense by it.
 				intent.putExtra("id", expensesSQLItems[position].m_ExpensesID);
@@ -87,9 +96,22 @@
 
 		// Reloading here rather than in onCreate picks up rows deleted or marked uploaded while
 		// the detail screen was open.
-		myDBHelper.OpenDB();
-		expensesSQLItems = myDBHelper.GetALLExpenses();
-		myDBHelper.CloseDB();
+		ExpensesSQLItem[] loaded = null;
+		boolean opened = false;
+		try {
+			myDBHelper.OpenDB();
+			opened = true;
+			loaded = myDBHelper.GetALLExpenses();
+		} catch (RuntimeException e) {
+			showError("Could not load the expense history: " + describe(e));
+		} finally {
+			if (opened) {
+				myDBHelper.CloseDB();
+			}
+		}
+		// A failed or empty load leaves an empty list rather than a null array, so getCount and
+		// the click listener never index into null.
+		expensesSQLItems = (loaded != null ? loaded : new ExpensesSQLItem[0]);
 		mMyAdapter.notifyDataSetChanged();
 		// The adapter is attached only after the array is loaded, because getCount reads its
 		// length.
@@ -101,8 +123,8 @@
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Yields the array length in both branches; an empty array gives 0 rows.
-			return (expensesSQLItems.length != 0 ? expensesSQLItems.length : 0);
+			// No records, or a load that failed, gives 0 rows.
+			return (expensesSQLItems != null ? expensesSQLItems.length : 0);
 		}
 
 		@Override
@@ -137,13 +159,28 @@
 			ImageView iconView = holder.iconView;
 
 			// The item name is looked up per row from the expense's data id, opening and closing
-			// the database for each row.
-			myDBHelper.OpenDB();
+			// the database for each row. A failed lookup, or an expense whose item no longer
+			// exists, shows a placeholder naming the data id instead of crashing the list.
 			String itemid = expensesSQLItems[position].m_ExpensesDataID;
-			ItemSQLItem itemSQLItem = myDBHelper.GetALLItemByDataID(itemid);
-			myDBHelper.CloseDB();
-
-			titleView.setText(itemSQLItem.m_ItemName);
+			String itemName = null;
+			boolean opened = false;
+			try {
+				myDBHelper.OpenDB();
+				opened = true;
+				ItemSQLItem itemSQLItem = myDBHelper.GetALLItemByDataID(itemid);
+				if (itemSQLItem != null) {
+					itemName = itemSQLItem.m_ItemName;
+				}
+			} catch (RuntimeException e) {
+				// Fall through to the placeholder below.
+				itemName = null;
+			} finally {
+				if (opened) {
+					myDBHelper.CloseDB();
+				}
+			}
+
+			titleView.setText(itemName != null ? itemName : "Unknown item (" + itemid + ")");
 
 			iconView.setImageDrawable(getResources().getDrawable(
 					R.drawable.expenses_his));
@@ -164,6 +201,22 @@
 	}
 
 	/**
+	 * Tells the user that the expense history could not be shown as asked, without leaving
+	 * the screen.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Gives a readable reason for a database failure, falling back to the exception's type
+	 * when it carries no message.
+	 */
+	private static String describe(RuntimeException e) {
+		return (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+	}
+
+	/**
 	 * Holds one row's looked-up views; it is set as the view's tag, and getView fills the row
 	 * through the holder's fields.
 	 */
